The list setup in `initView` is harder to read than what it does. The rule that additional items are treated specially in landscape is spelled out twice, in two different orders, so the grid and the height that belong together can drift apart. The height code also insists on one particular kind of layout params although it only sets a height, and the empty check is a two-way switch on a count. Please make these decisions read plainly, with the landscape rule stated once. Column counts, heights, visibility and what reaches the adapter must stay as they are.

The part of `initView` that shapes `binding.itemsList` makes three decisions: which layout manager to use, whether to set a height, and whether to show the list. Each is simple, but each is written in a roundabout way. The layout manager comes from a subjectless `when` whose branches are full boolean expressions, the height sits behind an `if` that repeats one of those expressions, and the visibility comes from a `when` on `shortListItem.items.size` with only the branches `0` and `else`.

The repeated expression bothers me most. The `when` asks for ADDITIONAL_ITEM and then `isLandscape`; the `if` asks for `isLandscape` and then ADDITIONAL_ITEM. They are the same condition, but a reader has to compare them to be sure. They also belong together: the two-column grid and the computed height are both part of how additional items look in landscape. If someone later changes the rule in one spot only, the result is a grid without its height, or a horizontal row with a grid's height. Naming the condition once, right after `isLandscape` is read, removes that risk.

With that name in place, the layout choice has only two outcomes. PRODUCTS and landscape ADDITIONAL_ITEM both build `GridLayoutManager(context, 2)`, and everything else builds the horizontal `LinearLayoutManager`. So I want one boolean for the grid case and a plain `if`/`else` expression, which puts the grid constructor in one place. I considered a `when` with `shortListItem.type` as its subject, which would match the way the adapter is chosen. But the ADDITIONAL_ITEM branch would then need its own orientation test, and the linear manager would have to be built in two branches. That swaps one repetition for another.

The cast to `ConstraintLayout.LayoutParams` is the other awkward piece. The only thing done with the result is assigning `height`, and that field already exists on the base layout params that `layoutParams` returns. The cast ties this code to the kind of parent the list has, and it would throw if the layout ever used a different one. Writing to `binding.itemsList.layoutParams.height` changes the same field on the same object. The cast is also the only use of the `ConstraintLayout` import, so the import goes too. I stay with a direct assignment rather than an extension helper, because a helper might need a dependency I have not confirmed is there, and it could bring in its own layout request.

For the height, take a landscape display 1400 px wide and an ADDITIONAL_ITEM list. The present lines give a two-column grid and 1400 * 16 / 70 = 320 px, and the new lines give the same, because the expression and its integer division are untouched. The same item in portrait makes the shared condition false: it gets the horizontal linear manager both before and after, and the height is left alone. PRODUCTS in landscape gets the grid but no height, which is why the grid test and the height test must remain two separate values.

For the visibility, a list with no items takes the `0` branch today and is set to GONE without `swapData` being called. With `isEmpty()` it takes the first branch and does exactly that. With three items, `swapData` runs if there is an adapter, and then the list becomes VISIBLE, in the same order as now. The safe call on `adapter` has to stay, since the adapter is nullable and a type without one still shows its list when it has items.

There is one thing I deliberately leave alone. The height is only ever assigned when the landscape condition holds and is never put back otherwise. `AdditionalHomeAdapter` calls `initView(listener, item)`, probably on reused views, so an earlier height could carry over to a later item of another type. That is true of the present code as well, and resetting it would change what appears on screen, so it does not belong in a readability cleanup. The signature of `initView` does not change, so that call compiles as before.

A test should pin the combinations rather than the wording. PRODUCTS should give a span count of two in both orientations, ADDITIONAL_ITEM should give two only in landscape, and IMAGE_BRAND should give a horizontal linear manager in either. The height should change only for landscape ADDITIONAL_ITEM, and the list should be GONE for zero items and VISIBLE for one. Calling `initView` twice on the same view, first with items and then without, is also worth covering, because the second call has to hide the list again.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import lorlezo.b2b.R
@@ -53,6 +52,10 @@
         shortListItem: ShortListItem,
     ) {
         val isLandscape = context.resources.getBoolean(R.bool.is_landscape)
+        // Additional items in landscape get both a grid and a height of their own, so the two
+        // decisions below share this one condition.
+        val isLandscapeAdditional =
+            isLandscape && shortListItem.type == HomeRootViewModel.Type.ADDITIONAL_ITEM
         // Only IMAGE_CAR and IMAGE_BRAND get an adapter; for any other type the list gets a null
         // adapter, and its items are never passed on even when there are some.
         val adapter: CompositeDelegateAdapter? = when (shortListItem.type) {
@@ -74,30 +77,29 @@
         }
         // PRODUCTS always gets a two-column grid, ADDITIONAL_ITEM only in landscape; every other
         // case, portrait ADDITIONAL_ITEM included, scrolls horizontally.
-        binding.itemsList.layoutManager = when {
-            shortListItem.type == HomeRootViewModel.Type.PRODUCTS -> GridLayoutManager(context, 2)
-            shortListItem.type == HomeRootViewModel.Type.ADDITIONAL_ITEM && isLandscape ->
-                GridLayoutManager(context, 2)
-            else -> LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val isGrid =
+            shortListItem.type == HomeRootViewModel.Type.PRODUCTS || isLandscapeAdditional
+        binding.itemsList.layoutManager = if (isGrid) {
+            GridLayoutManager(context, 2)
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
-        if (isLandscape && shortListItem.type == HomeRootViewModel.Type.ADDITIONAL_ITEM) {
-            val params = binding.itemsList.layoutParams
-                as ConstraintLayout.LayoutParams
+        if (isLandscapeAdditional) {
             // The height follows the screen width with integer division; a 1400 px wide display
             // gives 1400 * 16 / 70 = 320 px.
-            params.height = ScreenUtils.getDisplayMetrics(context).widthPixels * 16 / 70
+            binding.itemsList.layoutParams.height =
+                ScreenUtils.getDisplayMetrics(context).widthPixels * 16 / 70
         }
         binding.itemsList.adapter = adapter
         binding.itemSeeAll.setOnClickListener { listener.onOpenItemList(shortListItem.type) }
         // The see-all click is wired whatever the count. An empty list is hidden without touching
         // the adapter; otherwise the items go to the adapter, if there is one, and the list is
         // shown.
-        when (shortListItem.items.size) {
-            0 -> binding.itemsList.visibility = GONE
-            else -> {
-                adapter?.swapData(shortListItem.items)
-                binding.itemsList.visibility = VISIBLE
-            }
+        if (shortListItem.items.isEmpty()) {
+            binding.itemsList.visibility = GONE
+        } else {
+            adapter?.swapData(shortListItem.items)
+            binding.itemsList.visibility = VISIBLE
         }
     }
 }
